The axial reflection computes each image in a roundabout way. It builds a circle centred on the foot of the perpendicular, intersects that circle with the perpendicular twice, and keeps whichever intersection lies farther from the original point. This is wasteful for a transformation applied to every point of transformed figures. It also makes the result depend on a distance comparison between two nearly symmetric candidates instead of on the geometry itself. The image should come straight from the foot of the perpendicular. The fixed-point test and the foot itself should be usable on their own. Results must stay the same.

Today `image` wraps the incoming `Point2D.Double` in a `Pointlibre` and asks `d.appartient` whether it lies on the axis. If not, it builds a `Droiteperp` through the point and intersects it with `d` to get `pinter`, the foot of the perpendicular. If the point is within `Objetg.precisioncalcul` of that foot, the input is returned unchanged. Otherwise the method builds a `Cerclegeo` centred on `pinter` that passes through the point. It intersects that circle with the perpendicular twice, once with each value of the first flag, and returns the candidate that is farther from the original point.

Once the foot is known, the answer is already determined: the foot is the midpoint of the point and its mirror image. The circle and the two intersections only recover, indirectly, a point that is two times the foot minus the original. The indirect route allocates three more geometry objects per call. It relies on `Pointinterdroitecercle` returning both points of a line–circle intersection in a usable way. It then settles which one is the image by comparing two distances that differ by twice the radius. Reflections are probably applied to every vertex or sample point of an object whenever its image is redrawn, so the extra work adds up.

I want `image` to compute the foot and then return the symmetric point directly, with no circle. While doing that, I will split the method into two public helpers that come straight from what a reflection is. `surlaxe` says whether a point lies on the axis, which means it is its own image. `projete` gives the foot of the perpendicular from a point onto `d`. Both reuse exactly the calls `image` already makes: the `Pointlibre` wrapping, `d.appartient`, the `Droiteperp` construction and the `Pointinterdroite` with `d`. That keeps the new code on the same footing as the old. `projete` reads the foot's coordinates through `getx` and `gety`, as is already done on the circle intersection points. The intersection point with the line is probably the same kind of geometry point with the same accessors, but that still has to be checked when compiling.

I considered computing the reflection purely analytically from the line's equation. That would drop even the perpendicular and the intersection objects. However, nothing in this class touches the internals of `Droite`, and the perpendicular-and-intersection pair is the construction the class already trusts. Reusing it keeps every way a line can be defined working exactly as it does now. Only the part after the foot, which is plain arithmetic, changes.

Existing results must not move. The early return for points `d.appartient` accepts stays, now expressed through `surlaxe`. The precision guard also stays. A point closer than `Objetg.precisioncalcul` to its foot is still returned unchanged. The comment on that guard has to change, because the zero-radius circle it mentions no longer exists. The guard now only expresses that such points count as on the axis. The distance is measured with `Point2D.distance` between the input and the foot. That is the same Euclidean distance `Calculgeo.dist` measured between `p` and `pinter`, since the foot has the same coordinates either way.

Take the example already in the comment, with `d` the x-axis and p1 = (3,2). Under the present lines, `pinter` is (3,0), the circle of radius 2 meets the perpendicular at (3,2) and (3,-2), and the farther one, (3,-2), is returned. Under the new lines, `projete` gives (3,0) and the result is 2·(3,0) − (3,2) = (3,-2). For a slanted axis, take the line y = x and p1 = (2,0). The foot is (1,1). The old circle of radius √2 meets the perpendicular y = −x + 2 at (2,0) and (0,2) and keeps (0,2). The new formula gives 2·(1,1) − (2,0) = (0,2), the same point.

Edge cases: a point exactly on the axis still short-circuits before any perpendicular is built. That matters because a perpendicular through a point on the line is still well defined, but nothing would be gained by building it. A point very close to the axis is still caught by the precision guard, so the small discontinuity the current behaviour has at that threshold is kept on purpose. The perpendicular can never be parallel to `d`, so the intersection in `projete` is always defined. The old tie-break, where the `else` branch won when both candidates were equally far, could only occur with a zero radius, which the guard already excluded. Dropping it loses nothing.

Nothing else in the class needs to follow. `rapport` stays 1.0. Saving and loading are untouched, so the "d" attribute and the "SYMETRIEAXIALE" tag are written and read as before. The constructors used when loading a figure, when loading a macro and when the palette creates the transformation keep their signatures and still register the transformation as a dependent of `d`. The header comment still describes `image` correctly. I will extend it to mention the two helpers, so a reader knows they exist as public entry points.

A test should pin down that `image` of (3,2) across the x-axis is (3,-2). It should check that a point on a diagonal axis reflects as in the y = x example. It should check that applying `image` twice returns the original point to within `Objetg.precisioncalcul`. It should also check that a point on the axis, and one closer to it than `Objetg.precisioncalcul`, come back as the very same object. Finally, `projete` of any point should lie on `d` according to `surlaxe`, and it should be the midpoint of the point and its image.

The result is a shorter `image`. It creates four geometry objects instead of six and no longer depends on the ordering or flags of a line–circle intersection. It also exposes the foot of the perpendicular and the fixed-point test, which are the two facts that define an axial reflection.

@@ -1,6 +1,8 @@
 /*
  * Reflects points across a line d. image finds the foot of the perpendicular from the point and
- * returns the point at the same distance on the other side. Constructors register the
+ * returns the point at the same distance on the other side, that is the point whose midpoint with
+ * the original is that foot. projete gives the foot itself and surlaxe tells whether a point lies
+ * on the axis and is therefore its own image. Constructors register the
  * transformation as a dependent of d, and sauve and sauvemacro store d under the attribute "d".
  */
 package elmevia;
@@ -55,26 +57,34 @@
    */
   public double rapport(){return 1.0;}
 
-  public Point2D.Double image(Point2D.Double p1){
+  /**
+   * Tells whether p1 lies on the axis d, in which case it is its own image.
+   */
+  public boolean surlaxe(Point2D.Double p1){
+    return d.appartient(new Pointlibre ("",null,null,p1.getX(),p1.getY()));
+  }
+
+  /**
+   * Foot of the perpendicular dropped from p1 onto the axis d. It is the midpoint of p1 and of
+   * its image.
+   */
+  public Point2D.Double projete(Point2D.Double p1){
     Pointlibre p= new Pointlibre ("",null,null,p1.getX(),p1.getY());
-    // Points already on the axis are their own image.
-    if (d.appartient(p)) return p1;
     Droiteperp myd=new Droiteperp("",null,null,p,d);
     Pointinterdroite pinter=new Pointinterdroite(null,null,null,myd,d);
-    // A point within precisioncalcul of the axis is returned unchanged, which also avoids building
-    // a circle of zero radius.
-    if (Calculgeo.dist(p,pinter)<Objetg.precisioncalcul)
+    return new Point2D.Double(pinter.getx(),pinter.gety());
+  }
+
+  public Point2D.Double image(Point2D.Double p1){
+    // Points already on the axis are their own image.
+    if (surlaxe(p1)) return p1;
+    Point2D.Double pied=projete(p1);
+    // A point within precisioncalcul of the axis is returned unchanged, as if it lay on it.
+    if (p1.distance(pied)<Objetg.precisioncalcul)
       return p1;
-    Cerclegeo c=new Cerclegeo(null,null,null,pinter,Calculgeo.dist(pinter,p));
-    Pointinterdroitecercle pretour1=new Pointinterdroitecercle(null,null,null,myd,c,false,true);
-    Pointinterdroitecercle pretour2=new Pointinterdroitecercle(null,null,null,myd,c,true,true);
-    // The circle meets the perpendicular at the point itself and at its mirror, so the farther one
-    // is kept. With d the x-axis and p1=(3,2), pinter is (3,0), the circle gives (3,2) and (3,-2),
-    // and (3,-2) is returned.
-    if (Calculgeo.dist(pretour1,p)>Calculgeo.dist(pretour2,p))
-      return new Point2D.Double(pretour1.getx(),pretour1.gety());
-    else
-      return new Point2D.Double(pretour2.getx(),pretour2.gety());
+    // The image is the point symmetric to p1 with respect to the foot of the perpendicular.
+    // With d the x-axis and p1=(3,2), the foot is (3,0) and (3,-2) is returned.
+    return new Point2D.Double(2*pied.getX()-p1.getX(),2*pied.getY()-p1.getY());
   };
 
 @Override
